A payment screen can override how it reacts when creating the order fails, when the payment fails and when it succeeds. It has no such say over the other ways an attempt stops: a network failure, a payment app that is not installed, a user who is not logged in, or launch arguments that give no request. Those only ever show a fixed toast, so a screen cannot offer a login, a retry or another pay type. Let screens replace the reaction to each of these. Screens that replace nothing must keep today's toasts and behaviour.

The class comment describes the contract well enough to show the gap. PayHandler dismisses loading and then routes each result code to onGetOrderError, onPayError or onPaySuccess, which subclasses may override. That sentence is not quite complete, because some codes in the same switch never reach a callback. Codes 80000 and 80007 build the network error toast on the spot, and 80005 builds the WeChat install toast on the spot. A screen that wants to do anything else at those moments has no method to override.

The same gap exists before any message is sent. Both doPayTask overloads stop early in three situations: the user is not logged in, the required payment app is missing, or getReqBaseParams returns null. Each of these ends in an inline toast, and since doPayTask returns void, the calling screen is not told that nothing was started. A screen that wants to open a login page or highlight another pay type would have to repeat the checks itself before calling.

So the need is four more reactions in the same style as the existing ones: network failure, app not installed, login required, and unusable launch arguments. I make each a protected method on the base fragment whose default body shows exactly the toast that is shown now. A subclass that overrides nothing therefore sees no difference, and one that overrides a method replaces only that reaction.

I consider one catch-all method with a reason code instead. It means fewer methods, but every override then has to switch on the reason and remember to pass the rest on to super, or it silently loses a toast. The class already has one method per outcome, so separate methods fit better and are safer to override one at a time.

Another route is to let screens claim the raw message first; CommonPayFragment already overrides handleMessageForFragment for its own purposes. That would cover 80000, 80007 and 80005, but it cannot cover login, a missing app found up front, or null params, because those never become messages. It would also tie each screen to bare numeric codes. I leave that mechanism alone and do not build on it.

The missing app case has two sources. The up-front check in doPayTask finds it before a request, and code 80005 reports it afterwards. I want both to arrive at the same method, since for a screen they mean the same thing. The method takes the pay type, so a screen can tell which app is missing. From doPayTask I pass payType through, and for 80005 I pass "WECHATAPPV3", because the comment on that case says WeChat is not installed and the toast there is the WeChat one.

The default for that method has to keep a small asymmetry. For ALIPAYDUTV3 the warning goes through showCustomToast, while the WeChat warning goes through showPayToast. I keep both calls, choosing by pay type, with the comment about the custom toast moved along with its line. Unifying the two would look tidier, but it changes what the user sees, and nobody needs that here.

The overloads themselves differ in one respect that I also preserve: only the one with a card id checks that Alipay is installed. Adding that check to the two-argument overload would block attempts that go ahead today. That is a separate decision, so the two-argument method still looks only at WECHATAPPV3.

The tail of both overloads, however, is the same: if params exist, show loading, set pay_type, create a QYCommonPayManager and call doCommonPay, otherwise show the pay error. With a callback on the null branch I would be writing the same wiring twice. I move that tail into one private method that takes the pay type and the params, so invalid arguments are reported from a single place. The three-argument overload sets cardId first, guarded by a null check, and then hands over. I do not let the two-argument overload delegate with a null card id, because that would write null over whatever default CashierInfoParams gives the field.

Setting cardId before loading is shown rather than after is the only ordering shift, and it cannot be noticed, since the params object is not used by anyone until doCommonPay receives it. Loading is still shown before the manager is created, and the null case still never shows loading, so no spinner is left hanging when the arguments are unusable.

Take a concrete attempt: doPayTask("WECHATAPPV3", "1000", "") with a logged-in user and no WeChat. Under the present lines the install toast appears, needReturn becomes true and no request goes out. Under the new lines onPayAppNotInstalled receives "WECHATAPPV3", its default shows the same toast, needReturn still becomes true and still no request goes out. A screen that overrides the method could select a different pay type there instead, with no toast in its way.

Now take a message with what equal to 80007. At present, once it reaches the shared switch, it always produces the p_network_error toast. Afterwards it calls onPayNetworkError on the fragment, which shows that same toast by default, while an overriding screen might offer a retry. Since both 80000 and 80007 share one case, they also share the one callback; nothing in the current code tells them apart, so I pass no code along.

For existing screens, CommonPayFragment and QiDouRechargeFragment both call the three-argument overload, and its signature and visibility stay as they are. QiDouRechargeResultFragment overrides the two-argument one, so whether the new callbacks fire on that screen depends on its own body, which still has to be checked. I should also confirm that no subclass already declares a method with one of the new names, as that would turn it into an accidental override. The class comment and the comment on doPayTask need a sentence each so that they name the wider set of callbacks.

A test should pin down the defaults and the routing. With a subclass that records calls, each of the four stops should reach exactly its own callback, and the three up-front ones should leave qyCommonPayManager untouched. The missing app callback should receive the right pay type from both doPayTask and code 80005. With no overrides, the toasts should match today's texts, including the custom toast for ALIPAYDUTV3, and the two-argument overload should still start an ALIPAYDUTV3 payment without looking for Alipay.

@@ -4,8 +4,10 @@
  * doPayTask checks login and any required payment app, builds request params from an
  * "iqiyi"-scheme URI, shows loading and gives the params and the subclass's handler to a new
  * QYCommonPayManager. PayHandler dispatches messages arriving on that handler: it dismisses
- * loading, then routes each result code to onGetOrderError, onPayError or onPaySuccess, which
- * subclasses may override. On success a QiDouRechargeFragment swaps in a result fragment; any
+ * loading, then routes each result code to onGetOrderError, onPayError, onPaySuccess,
+ * onPayNetworkError or onPayAppNotInstalled. When a payment cannot start, doPayTask itself calls
+ * onPayLoginRequired, onPayAppNotInstalled or onPayParamsInvalid. Subclasses may override all of
+ * these callbacks. On success a QiDouRechargeFragment swaps in a result fragment; any
  * other subclass returns the result to the caller, finishes the activity and notifies the plugin
  * app named in the URI.
  */
@@ -135,7 +137,7 @@
                         // 网络异常
                         case 80000:
                         case 80007: {
-                            PayToast.showPayToast(instance.getContext(), instance.getString(R.string.p_network_error));
+                            instance.onPayNetworkError();
                             break;
                         }
                         // 请求订单错误
@@ -158,8 +160,7 @@
                         }
                         // 未安装微信
                         case 80005: {
-                            PayToast.showPayToast(instance.getContext(), instance.
-                                                    getString(R.string.p_install_wx_toast));
+                            instance.onPayAppNotInstalled("WECHATAPPV3");
 
                             break;
                         }
@@ -183,7 +184,8 @@
     /**
      * Checks run in order: login, then WeChat installed for WECHATAPPV3. For example, WECHATAPPV3
      * without WeChat shows the install toast and sends no request. Null params mean the arguments
-     * held no iqiyi URI, and a generic pay error is shown.
+     * held no iqiyi URI, and a generic pay error is shown. Each of these stops goes through its
+     * own callback, which a subclass may override; the toasts are the defaults.
      */
     public void doPayTask(String payType, String amount) {
 
@@ -192,29 +194,16 @@
             if ("WECHATAPPV3".equals(payType))//wx
             {
                 if (!PayAppTools.getWeixinInstalledFlag(getContext())) {
-                    PayToast.showPayToast(getContext(), getString(R.string.p_install_wx_toast));
+                    onPayAppNotInstalled(payType);
                     needReturn = true;
                 }
             }
 
             if (!needReturn) {
-                CashierInfoParams params = getReqBaseParams(amount);
-                if (params != null) {
-
-                    // Shown before the request so that PayHandler's dismissLoading on the first
-                    // result message clears it.
-                    showDefaultLoading();
-                    params.pay_type = payType;
-                    // A fresh manager per attempt overwrites the field; the previous one is no
-                    // longer referenced here.
-                    qyCommonPayManager = new QYCommonPayManager(getActivity(), getHandler());
-                    qyCommonPayManager.doCommonPay(params);
-                } else {
-                    PayToast.showPayToast(getActivity(), getActivity().getString(R.string.p_pay_error));
-                }
-            }
-        } else {
-            PayToast.showPayToast(getActivity(), getString(R.string.p_login_toast));
+                startPay(payType, getReqBaseParams(amount));
+            }
+        } else {
+            onPayLoginRequired();
         }
     }
 
@@ -229,15 +218,14 @@
             if ("WECHATAPPV3".equals(payType))//wx
             {
                 if (!PayAppTools.getWeixinInstalledFlag(getContext())) {
-                    PayToast.showPayToast(getContext(), getString(R.string.p_install_wx_toast));
+                    onPayAppNotInstalled(payType);
                     needReturn = true;
                 }
             } else if("ALIPAYDUTV3".equals(payType))//DUT支付
             {
                 if(!PayAppTools.getAlipayInstalledFlag(getContext()))
                 {
-                    // This warning uses the custom toast, not the pay toast used elsewhere.
-                    PayToast.showCustomToast(getContext(), getString(R.string.p_install_alipay_toast));
+                    onPayAppNotInstalled(payType);
                     needReturn = true;
                 }
             }
@@ -245,18 +233,12 @@
             if (!needReturn) {
                 CashierInfoParams params = getReqBaseParams(amount);
                 if (params != null) {
-
-                    showDefaultLoading();
-                    params.pay_type = payType;
                     params.cardId = cardId;
-                    qyCommonPayManager = new QYCommonPayManager(getActivity(), getHandler());
-                    qyCommonPayManager.doCommonPay(params);
-                } else {
-                    PayToast.showPayToast(getActivity(), getActivity().getString(R.string.p_pay_error));
                 }
-            }
-        } else {
-            PayToast.showPayToast(getActivity(), getString(R.string.p_login_toast));
+                startPay(payType, params);
+            }
+        } else {
+            onPayLoginRequired();
         }
     }
 
@@ -279,6 +261,42 @@
         }
 
         return params;
+    }
+
+    /**
+     * Common end of both doPayTask overloads: sends the request, or reports null params through
+     * onPayParamsInvalid without showing loading.
+     */
+    private void startPay(String payType, CashierInfoParams params) {
+        if (params == null) {
+            onPayParamsInvalid();
+            return;
+        }
+
+        // Shown before the request so that PayHandler's dismissLoading on the first result
+        // message clears it.
+        showDefaultLoading();
+        params.pay_type = payType;
+        // A fresh manager per attempt overwrites the field; the previous one is no longer
+        // referenced here.
+        qyCommonPayManager = new QYCommonPayManager(getActivity(), getHandler());
+        qyCommonPayManager.doCommonPay(params);
+    }
+
+    /**
+     * Called by doPayTask when the user is not logged in; no request has been sent. The default
+     * shows the login toast.
+     */
+    protected void onPayLoginRequired() {
+        PayToast.showPayToast(getActivity(), getString(R.string.p_login_toast));
+    }
+
+    /**
+     * Called by doPayTask when the fragment's arguments give no request params; no request has
+     * been sent. The default shows the generic pay error.
+     */
+    protected void onPayParamsInvalid() {
+        PayToast.showPayToast(getActivity(), getActivity().getString(R.string.p_pay_error));
     }
 
     /**
@@ -315,6 +333,28 @@
         }
     }
 
+
+    /**
+     * Called for the network failure codes 80000 and 80007. The default shows the network error
+     * toast.
+     */
+    protected void onPayNetworkError() {
+        PayToast.showPayToast(getContext(), getString(R.string.p_network_error));
+    }
+
+    /**
+     * Called when the app needed for a pay type is missing, either by doPayTask before any request
+     * or for result code 80005. The default shows the matching install toast.
+     * @param payType ALIPAYDUTV3 for Alipay, WECHATAPPV3 for WeChat
+     */
+    protected void onPayAppNotInstalled(String payType) {
+        if ("ALIPAYDUTV3".equals(payType)) {
+            // This warning uses the custom toast, not the pay toast used elsewhere.
+            PayToast.showCustomToast(getContext(), getString(R.string.p_install_alipay_toast));
+        } else {
+            PayToast.showPayToast(getContext(), getString(R.string.p_install_wx_toast));
+        }
+    }
 
     /**
      * 处理支付成功
